When the real play url cannot be resolved, the full screen player asks again every three seconds for as long as the screen stays open. Offline, or with a video that will never resolve, it keeps sending requests with no end. Resolution should give up after a small, fixed number of failed attempts, and the video from the original link should simply keep playing.

Today loadPlayUrl hands mUrl to NewVideoGetter.getVideoPlayUrl. Whenever the callback delivers a null data, it posts a runnable to mHandler that runs 3000 ms later and calls loadPlayUrl again if mVideoView is still set. The only things that stop this loop are a non-null result and onDestroy, which nulls mVideoView and clears mHandler. So on a device without a network, or for a link the getter can never resolve, the screen fires a new request every three seconds for as long as the user watches. The retry count has no bound, and nothing in the loop tracks how many attempts were made.

Giving up is safe here because onCreate already calls play() with the url from the intent before any resolution result arrives. If resolution never succeeds, that first playback just continues, so there is no fallback to build. I only need to stop scheduling. I will add a per-instance counter, mLoadAttempts, that loadPlayUrl increments at its start, and a MAX_LOAD_ATTEMPTS constant set to 5. When a null result comes back and the counter has reached the limit, the callback returns without posting another retry. I am also moving the hard-coded 3000 into a RETRY_DELAY_MS constant next to the limit, so the two numbers that shape the loop sit together. I am not using errCode to decide whether to retry. The callback ignores it today, and I do not know its values, so the null data check stays the only trigger.

Some edge cases need thought. The counter lives on the activity instance, so a recreation after rotation starts a new activity with the count at 0, and resolution gets a fresh budget. That is reasonable, since recreation also restarts playback. The increment happens inside loadPlayUrl, which runs on the main thread from onCreate and later from mHandler. The callback may read the count on another thread. Attempts are strictly sequential, because each retry is scheduled only after the previous result arrives, so the count is probably never written concurrently. A successful result is handled exactly as before: mUrl is replaced and play is posted. The mVideoView check inside the retry runnable stays, so destruction still cancels retries early. The comment above loadPlayUrl and the one about errCode both describe the loop as endless and need updating.

For example, take a url that always yields null. Under the present lines, requests go out at roughly 0 s, 3 s, 6 s, 9 s and so on, with no end until the activity is destroyed. With the new lines, the fifth request is the last one: after its null result, mLoadAttempts is 5, which is not less than MAX_LOAD_ATTEMPTS. The callback returns, and the intent url keeps playing. A url that resolves on the second try behaves as today: one retry after 3000 ms, then play with the resolved string, and the count of 2 no longer matters.

A test should stub the getter to always return null, advance the main looper past several RETRY_DELAY_MS intervals, and check that exactly MAX_LOAD_ATTEMPTS requests were made and nothing remains queued on the handler. A second case should return null once and then a string, and check that play runs with that string.

@@ -48,6 +48,16 @@
     private long mSavedPlayPos = -1;
     private Handler mHandler;
     /**
+     * Upper bound on url resolution requests for one screen, counting the first. After this many
+     * empty results loadPlayUrl stops retrying and the intent url keeps playing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of url resolution requests made so far; compared against MAX_LOAD_ATTEMPTS.
+     */
+    private int mLoadAttempts = 0;
+    /**
      * Set only when onPause stopped a video that was actually playing. onResume therefore resumes
      * that one and leaves a video the user had paused alone.
      */
@@ -126,16 +136,21 @@
         loadPlayUrl();
     }
     
-    // Resolves the real play url; retries every 3 seconds until a result arrives or the screen is
-    // destroyed
+    // Resolves the real play url; retries every RETRY_DELAY_MS until a result arrives, the screen
+    // is destroyed, or MAX_LOAD_ATTEMPTS requests have come back empty. In that last case the url
+    // from the intent, which onCreate already started, simply keeps playing.
     private void loadPlayUrl() {
+        mLoadAttempts++;
         NewVideoGetter.getVideoPlayUrl(mUrl, new NewVideoGetter.ICallback() {
 
             @Override
             public void onResult(int errCode, Object data) {
                 // errCode is not consulted; a null data alone triggers the next attempt, which
-                // fires only if mVideoView is still set.
+                // fires only if mVideoView is still set and the attempt limit is not reached.
                 if (data == null) {
+                    if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +158,7 @@
                                 loadPlayUrl();
                             }
                         }
-                    }, 3000);
+                    }, RETRY_DELAY_MS);
                     return;
                 }
 
